The full-screen photo is always fitted inside the screen. A wide photo on a tall screen leaves large empty bands, and the viewer cannot fill the screen with it. Tapping the photo should switch between the fitted view and a screen-filling crop. The choice should survive rotation.

Today `setContentView` builds a plain `ImageView` with `ImageView.ScaleType.FIT_CENTER` and never touches the scale type again. Every photo is scaled until it fits wholly inside the view. Take a 1600×900 photo on a portrait phone: it becomes a thin strip with empty space above and below, and nothing the viewer does changes that. This screen exists only to show one photo large, so a way to fill the screen is the obvious missing piece.

I make the photo itself the control. A click listener on `photoView` toggles between `FIT_CENTER` and `CENTER_CROP`. `CENTER_CROP` scales the photo until both sides cover the view and crops the overflow evenly, which is the natural "fill" counterpart. I do not add a toolbar action. The view has no other touch behaviour, and a tap is what people try first on a photo.

I wire the listener in `setContentView`, where the view is created. That works for this class and for subclasses such as Gallery146604_Content and Gallery146605_Content, which only pass their own array, folder and title through the protected constructor. They get the feature unchanged.

Rotation recreates the activity, and `setContentView` would build the view with `FIT_CENTER` again, which would silently undo the viewer's choice. So I store a boolean under "photo_cropped" in `onSaveInstanceState`, using a literal key like the existing "index_position". I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so `photoView` already exists by then. I read it with a `false` default, so a bundle without the key keeps the fitted view.

A small private helper maps the boolean to a scale type, so the toggle and the restore share one mapping. The image-loading path does not change: setting the scale type is independent of the tag and the cached or callback drawable.

A test should pin down three things. A fresh start shows `FIT_CENTER`. One tap gives `CENTER_CROP` and a second tap returns to `FIT_CENTER`. After a recreate with the cropped state, the view comes back as `CENTER_CROP`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -59,7 +60,30 @@
     protected void setContentView() {
         photoView = new ImageView(this);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap switches between the whole photo and a crop that fills the screen.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhotoCropped(photoView.getScaleType() != ImageView.ScaleType.CENTER_CROP);
+            }
+        });
         setContentView(photoView);
+    }
+
+    private void setPhotoCropped(boolean cropped) {
+        photoView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photo_cropped", photoView.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPhotoCropped(savedInstanceState.getBoolean("photo_cropped", false));
     }
 
     @Override
